On the coupon task list, the only sign of which task is chosen is the selected look of the check mark inside the row. The row itself tells accessibility services nothing about being a choice or about its state, so someone using a screen reader can go through the tasks without learning which one is picked. Each row should be presented as one option in a single-choice list, read out with its task name and, where there is one, its value line, and reported as checked or not checked in agreement with the mark. What sighted users see must not change.

Binding a row does three things today: it puts the task's name in the title view, puts either the formatted sub-title or an empty string in the value view, and calls setSelected on the check view with item.isChose(). That last call is the only place where the choice is expressed. It suits a drawable with a selected state, but it sits on a child view, and nothing on the row says that the row can be checked or that it is.

A screen reader normally lands on the row as a whole, because the row is probably what handles the tap. It can then gather the text of the children, so the title is likely to be spoken already, but the selected state of a small child mark is not something I can rely on it to pass up. The result is a list of names with no indication of which is active, and that indication is the purpose of the list.

The platform has a vocabulary for this: a node can report a class name, whether it is checkable and whether it is checked. A row where one task is chosen from several behaves like a radio button, so I want each row's node to carry RadioButton's class name, checkable set to true, and checked following the mark. A View.AccessibilityDelegate on holder.itemView can supply all three without touching the layout or replacing the row view with a custom one.

The obvious shortcut is to call setSelected on the row as well. I reject it for two reasons. Selected state spreads from a parent to its children and can alter backgrounds or text colours that respond to it, so the screen could look different. Selected is also a weaker statement than checked: it does not tell the listener that the other rows are alternatives. Appending a word such as "chosen" to the spoken text would need a new translated string and would still leave the state outside the node's own properties.

The delegate needs to know the state of whichever row it is asked about. I could create one per bind holding the item, but that allocates an object on every bind. Instead one delegate per adapter is enough, because it receives the host view and can find the check view under it and read isSelected(). The spoken state then comes from the same place as the visible mark, and a recycled row cannot carry the state of the task it showed before once it is bound again. The lookup needs no null guard, since convert already calls setSelected on that same view for every row.

I also give the row a content description, so that the phrase does not depend on how a given screen reader collects child text. It is built from the two strings that are already shown, which means convert has to hold them in locals instead of passing them straight to setText. The lookups and the condition for the empty value line stay as they are. When the value is empty the description is the title alone, so no stray separator is left at the end.

Take a like task with values "10" that is chosen. Under the present lines the title view gets the like title, the value view gets the sub-title built around "10", and the check view becomes selected, while the row has no description or checkable state from this code. Under the new lines those three views receive exactly the same values. In addition the row's description is the like title, a comma and a space, then that sub-title, and its node reports checkable true and checked true.

Now take the TASKID_NON row when it is not chosen. The title is the non-task title, the value view gets an empty string and the mark is not selected, both before and after. The new description is just the non-task title, and the node reports checkable true and checked false. The description is set on every bind, so a view that previously showed the like task does not keep the old sub-title when it is reused for this row.

I leave click events alone. If the tap handler changes the chosen flag and asks for a refresh, the mark is probably updated only on the following layout, so a click event that copied the mark could announce the old state. The node is filled in when it is requested, which makes it the safer place. LiveCouponTaskActivity builds the adapter from a layout, a task list and itself, and passes an anonymous Listener, so the constructor and that interface keep their present shape.

A test should bind a chosen like row with values "10" and an unchosen no-task row, then check the description, class name, checkable and checked values of each row's node. It should also bind the second item onto the first item's view, to show that neither text nor state lingers. The title, value and mark should be asserted in the same cases, since their staying the same is half of the request. How the phrase sounds on a device still has to be checked by ear with a screen reader.

@@ -2,11 +2,16 @@
  * Fills a list of coupon task choices, one row per LiveCouponTaskData. Each row gets a title
  * looked up from the task's id, an optional value line and a checked mark read from the item's
  * chosen flag. Every string is resolved through the context given at construction.
+ * To accessibility services each row is one option of a single-choice list: it is described by
+ * its title and value line, and is reported as checked whenever its mark is.
  */
 package com.baidu.live.master.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,12 @@
     private String label;
     private String tip;
     private Context context;
+    /**
+     * Shared by all rows. It keeps no row state of its own and reads the mark of the row it is
+     * asked about.
+     */
+    private final View.AccessibilityDelegate choiceDelegate = new ChoiceRowDelegate();
+
     public interface Listener {
     }
 
@@ -58,17 +69,23 @@
 
     /**
      * A row shows the task's name and, for a real task, its target value; the row chosen on the
-     * screen is checked.
+     * screen is checked. The same name, value and checked state are given to accessibility
+     * services on the row view itself.
      */
     @Override
     protected void convert(BaseViewHolder holder, LiveCouponTaskData item) {
-        holder.setText(R.id.live_coupon_task_content_title, context.getString(taskTitle(item.getTaskId())));
+        String title = context.getString(taskTitle(item.getTaskId()));
+        holder.setText(R.id.live_coupon_task_content_title, title);
         // The value line is empty for the no-task id or when the task has no values. Otherwise the
         // values are formatted into the sub-title string, e.g. a like task with values "10" gets
         // the sub-title built around "10".
-        holder.setText(R.id.live_coupon_task_content_value, item.getTaskId() == LiveCouponTaskData.TASKID_NON
-                || TextUtils.isEmpty(item.getTaskValues()) ? "" : context.getString(R.string.live_coupon_task_sub_title, item.getTaskValues()));
+        String value = item.getTaskId() == LiveCouponTaskData.TASKID_NON
+                || TextUtils.isEmpty(item.getTaskValues()) ? "" : context.getString(R.string.live_coupon_task_sub_title, item.getTaskValues());
+        holder.setText(R.id.live_coupon_task_content_value, value);
         holder.getView(R.id.live_coupon_task_content_check).setSelected(item.isChose());
+        // Set on every bind, so a recycled row never keeps the description of its last task.
+        holder.itemView.setContentDescription(rowDescription(title, value));
+        holder.itemView.setAccessibilityDelegate(choiceDelegate);
     }
 
     /**
@@ -90,4 +107,26 @@
         }
     }
 
+    /**
+     * The phrase read out for a row: the title, followed by the value line when there is one.
+     */
+    private static String rowDescription(String title, String value) {
+        return TextUtils.isEmpty(value) ? title : title + ", " + value;
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is taken from the row's check mark, so
+     * what is read out always agrees with what is drawn.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            View check = host.findViewById(R.id.live_coupon_task_content_check);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isSelected());
+        }
+    }
+
 }
